Uploads started through doAction("action.doUpFile", path) only ever tell the app about success. If the file does not exist, upFileURL is missing from the config, the network call fails or the server answers with an error status, the handler hears nothing. The failure goes to the log, or a server error page is passed on as if it were a good result. Calling it with no path at all crashes the upload thread. Screens waiting on the result cannot stop a spinner or show an error. Every failure should reach the handler as its own, clearly distinguishable message.

Today the upload runs entirely on a background thread started in doAction. The Runnable reads args[0], turns it into a string with String.valueOf and calls upFile. upFile builds a multipart body around the file and posts it to getSystemProperty("upFileURL"). It then wraps the reply body in {"name":"upfile","result":...} and sends it to the public handler as message what 0. Any Throwable is caught at the bottom of upFile and passed to Log.e, and nothing else happens.

That leaves the caller blind in several cases. The handler gets exactly one kind of message, and only when the HTTP call completes. A missing file is not even noticed before the request. RequestBody.create on a File is lazy, so the failure surfaces while the call executes and is swallowed by the catch. A missing upFileURL gives null to Request.Builder.url, which throws, and that is logged and dropped too. A network error goes the same way. Worse, a server that answers 500 with an error page still produces what 0 with that page as "result". The handler cannot tell it apart from a real success unless it parses the body.

The args handling has a sharper problem. args[0] is read inside run(), outside any try. doAction("action.doUpFile") with no extra arguments therefore throws ArrayIndexOutOfBoundsException on a plain Thread with no handler. On Android that takes the whole process down. A null argument does not crash, but String.valueOf turns it into the path "null". The upload then quietly fails in the lazy body.

I want the upload to always end in exactly one message to the handler. It should be what 0 on success, unchanged, and a new what 1 on any failure. I am adding two public constants so that handlers do not have to hard-code the numbers. The value 0 stays what it is, so existing handlers that switch on 0 keep working. The failure payload keeps "name":"upfile" so that code dispatching on the name still recognises it. It adds "path" so the caller knows which file failed, "error" with a short reason, and "code" with the HTTP status when the failure is an HTTP one.

I thought about only logging more, or throwing from doAction. Neither fits how the class works. doAction returns immediately and the result already travels through the handler, so failures belong on the same channel. Another option is to keep what 0 and add an "error" key to the object, which would be a smaller change. But every existing handler treats what 0 as a finished upload and reads "result". They would then misread failures instead of ignoring them. A separate what code fails safe: old handlers simply do not react to it.

The path is now worked out in doAction, before the thread starts. A missing argument, a null args array and a null first element all become a null path, and that no longer throws on any thread. upFile checks for null first and reports "no file path given" without touching the network. A non-null value is still passed through String.valueOf, as the method comment says, so callers that pass a String or a File today get the same path as before.

Inside upFile I check the two things that can be known before sending. If the path is not an existing regular file, the result is a failure with "file not found". If upFileURL is absent or blank, the result is "upFileURL is not configured". This reports the real cause instead of an exception text from OkHttp or the URL parser. After execute I read the body once and check response.isSuccessful(). A non-2xx status becomes a failure carrying the status code, with the reply body as "error". The body is often the most useful thing a server says about its own error. The catch block still logs the Throwable, as before, and now also reports e.toString() as the error. toString is used rather than getMessage because getMessage is often null for network exceptions.

Delivery moves into one small method that wraps Message.obtain(handler, what, jo).sendToTarget() in its own try/catch and logs. The field comment on handler already says an unset handler means the result is only logged. Keeping that true matters because failures are now sent from inside the catch block of upFile. Without its own guard, a missing handler would make the failure path throw out of the catch and kill the thread. The failure helper builds its JSONObject inside a try as well, since put declares JSONException. It puts JSONObject.NULL for a null path so the key is always present. It adds "code" only when it is zero or above, and every non-HTTP failure passes -1.

Two examples show the difference. Take a server that replies 500 with body "err" for an existing file. Today the handler gets what 0 with {"name":"upfile","result":"err"}. Afterwards it gets what 1 with {"name":"upfile","path":"/sdcard/a.jpg","code":500,"error":"err"}, and nothing with what 0. Take doAction("action.doUpFile") with no arguments. Today the background thread dies with ArrayIndexOutOfBoundsException and the app crashes. Afterwards the handler gets what 1 with {"name":"upfile","path":null,"error":"no file path given"}, and no request is sent. A 200 reply with body "ok" still gives what 0 with {"name":"upfile","result":"ok"}, exactly as now.

Nothing about the request changes. It uses the same field name "file", the same media type, the same URL property and the same multipart form, so the server sees identical uploads. Configuration loading, getInstance and getSystemProperty are untouched. Their callers only read properties, and probably nothing else in the program posts uploads any other way. Any screen that wants to show errors will have to handle the new code. That is opt-in work outside this class. I need to update the file header comment, the handler field comment and the doAction comment, because none of them describes the failure message. I also need to adjust the inline example so it says it applies to a 2xx reply.

A test should pin down several things. A missing argument delivers what 1 with a null path and does not crash. A nonexistent file delivers what 1 with "file not found" before any request. An empty upFileURL delivers "upFileURL is not configured". With a local mock server, a 200 reply keeps the old what 0 payload and a 4xx or 5xx reply gives what 1 with the right "code" and body. A final case should show that a null handler only logs and does not kill the upload thread, for both outcomes.

@@ -2,7 +2,9 @@
  * App-wide controller. It loads assets/config.properties as UTF-8 once per application context and
  * serves its values by key. doAction knows one action, action.doUpFile, which on a new thread
  * posts a file as multipart to upFileURL and hands the JSON result to the public handler as
- * message what 0.
+ * message what 0 (MSG_UPFILE_OK). When the upload cannot be made or the server answers with a
+ * non-2xx status, the handler gets message what 1 (MSG_UPFILE_FAIL) with
+ * {"name":"upfile","path":...,"error":...} and, for an HTTP failure, "code".
  */
 package xt.crm.mobi.c.base;
 
@@ -34,12 +36,21 @@
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * handler message what for a finished upload; obj is {"name":"upfile","result":...}
+     */
+    public static final int MSG_UPFILE_OK = 0;
+    /**
+     * handler message what for a failed upload; obj is {"name":"upfile","path":...,"error":...}
+     */
+    public static final int MSG_UPFILE_FAIL = 1;
+    /**
      * Stays empty when the asset is missing or unreadable, and then every getSystemProperty
      * returns null.
      */
     public Properties configProperties = new Properties();
     /**
-     * Must be set before an upload finishes, or sendToTarget throws and the result is only logged.
+     * Receives MSG_UPFILE_OK and MSG_UPFILE_FAIL. Must be set before an upload finishes, or the
+     * message cannot be delivered and is only logged.
      */
     public Handler handler;
 
@@ -71,14 +82,16 @@
 
     /**
      * Unknown names do nothing; for an upload, args[0] is the path and is passed through
-     * String.valueOf.
+     * String.valueOf. A missing or null path is reported to the handler as MSG_UPFILE_FAIL.
      */
     public void doAction(String name, final Object... args) {
         if ("action.doUpFile".equals(name)) {
+            final String path = args != null && args.length > 0 && args[0] != null
+                    ? String.valueOf(args[0]) : null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upFile(String.valueOf(args[0]));
+                    upFile(path);
                 }
             }).start();
         }
@@ -88,22 +101,67 @@
      * 上传文件到 upFileURL, 结果 {"name":"upfile","result":...} 交给 handler
      */
     private void upFile(String path) {
+        if (path == null) {
+            sendUpFileFailure(null, -1, "no file path given");
+            return;
+        }
         try {
             File file = new File(path);
+            if (!file.isFile()) {
+                sendUpFileFailure(path, -1, "file not found");
+                return;
+            }
+            String url = getSystemProperty("upFileURL");
+            if (url == null || url.trim().length() == 0) {
+                sendUpFileFailure(path, -1, "upFileURL is not configured");
+                return;
+            }
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
                     .build();
-            Request request = new Request.Builder().url(getSystemProperty("upFileURL")).post(body).build();
+            Request request = new Request.Builder().url(url).post(body).build();
             // A blocking call, which is fine here because it runs on the doAction thread;
             // try-with-resources closes the response.
             try (Response response = client.newCall(request).execute()) {
+                String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    sendUpFileFailure(path, response.code(), result);
+                    return;
+                }
                 JSONObject jo = new JSONObject();
                 jo.put("name", "upfile");
-                jo.put("result", response.body().string());
-                // For example, a reply body of ok yields {"name":"upfile","result":"ok"} as the
-                // message obj.
-                Message.obtain(handler, 0, jo).sendToTarget();
+                jo.put("result", result);
+                // For example, a 2xx reply body of ok yields {"name":"upfile","result":"ok"} as
+                // the message obj.
+                deliver(MSG_UPFILE_OK, jo);
             }
+        } catch (Throwable e) {
+            Log.e(e);
+            sendUpFileFailure(path, -1, e.toString());
+        }
+    }
+
+    /**
+     * {"name":"upfile","path":...,"error":...}, plus "code" when code is 0 or more, as MSG_UPFILE_FAIL
+     */
+    private void sendUpFileFailure(String path, int code, String error) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("name", "upfile");
+            jo.put("path", path == null ? JSONObject.NULL : path);
+            if (code >= 0) {
+                jo.put("code", code);
+            }
+            jo.put("error", error);
+            deliver(MSG_UPFILE_FAIL, jo);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    private void deliver(int what, JSONObject jo) {
+        try {
+            Message.obtain(handler, what, jo).sendToTarget();
         } catch (Throwable e) {
             Log.e(e);
         }
